The clock-skew checks only print a literal, so a caller cannot act on whether the clock moved back, stood still or moved forward. They also use a separate clock read for the equality test, so the outcome can disagree with the reads it claims to compare. Callers need the three-way result as a value based on one consistent pair of reads, optionally against a reading they already hold.

Each checkClockSkew method takes a first read of System.currentTimeMillis, compares a second read against it with less-than, and then takes a third read for the equality test. The only result is a printed literal. A caller that wants to know whether time went backwards has to capture standard output, and even then the answer can be inconsistent. With reads of 500, 500 and 501, checkClockSkew1 falls through to its last branch and prints "aowboiecrpg", even though the first two reads were equal. The class header already lists these three-way comparisons as one of its jobs. What is missing is a way to get that comparison back as a value.

I want a method that returns -1, 0 or 1 and takes exactly two clock reads, so every outcome rests on the same pair. I also want an overload that takes a caller's earlier reading, for example one from getTimeMillis1. That lets the caller measure across its own work instead of across two back-to-back reads. The no-argument form simply passes a fresh read into the overload, so there is only one comparison to get right.

I do not want to change the existing checkClockSkew methods. Their printed literals and their three-read behaviour are observable output that something may rely on, so they stay exactly as they are. I also considered Long.signum of the difference. But subtracting a caller-supplied reference such as Long.MIN_VALUE overflows and flips the sign, so Long.compare is the safer choice and states the intent directly. Like most of the class, the new methods are package-private instance methods with no fields, so they add no state and can be called in any order.

Examples under the new lines: with a reference of 1000 and a fresh read of 999, compareClockReads(1000) returns -1. With two reads of 500, compareClockReads() returns 0, where checkClockSkew1 could still print its "later" literal if a third read happened to land on 501. A reference of Long.MIN_VALUE returns 1 rather than an overflowed negative sign. Nothing prints in any case.

The class comment says the class holds three-way clock comparisons. I am extending that phrase to say they are either printed or returned as -1, 0 or 1, so it stays accurate. A test should pin down the following. A reference far in the future gives -1. Long.MIN_VALUE gives 1. A reference equal to a value just read usually gives 0 or 1 and never -1 unless the clock is set back. The no-argument form only ever returns one of the three values.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: static printers of fixed literals, fixed-count empty loops, wall-clock
- * reads as long, String or Date, three-way clock comparisons and methods that always throw a
+ * reads as long, String or Date, three-way clock comparisons (printed, or returned as -1, 0 or 1)
+ * and methods that always throw a
  * wrapped exception. One method reaches outside the package, creating a TimingProbe2 and an
  * AuxiliaryActivity and calling one method on each in turn. The class has no fields, so its own
  * methods share no state and can be called in any order.
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * Returns the three-way comparison of a fresh clock read with an earlier one, taking only two
+	 * reads in total: -1 when the clock moved back, 0 within the same millisecond, 1 when it moved
+	 * forward. Unlike checkClockSkew1, every outcome rests on the same second read.
+	 */
+	int compareClockReads() {
+		return compareClockReads(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a fresh clock read with reference, for example a value from getTimeMillis1, and
+	 * returns -1, 0 or 1 as the fresh read is below, equal to or above it. Nothing is printed.
+	 */
+	int compareClockReads(long reference) {
+		return Long.compare(System.currentTimeMillis(), reference);
+	}
+
+	/**
 	 * Wraps the checked Exception it throws in a RuntimeException, so it always exits by an
 	 * unchecked throw whose cause carries the literal message.
 	 */
